The songs screen plays only the single recording that was tapped. When it ends, playback stops and the finished player sits there until another song is tapped or the screen is paused. Listening back through a session's takes means tapping every entry in turn. Playback should continue instead: when a tapped recording finishes, the next one in the list should start, and so on to the end of the list. After the last recording, the player should be let go rather than kept around idle. Tapping a different song or leaving the screen should still stop playback straight away.

Right now the item click handler builds the file path from `recordingsFolder` and `recordings.get(position)` and hands it to `playSong`. `playSong` stops any current player, creates a new `MediaPlayer`, and prepares and starts it. After that nothing listens for the end of playback. The player reaches its completed state and stays assigned to `songPlayer` until `stopSongPlayer` runs, either from the next tap or from `onPause`. The list position is also dropped as soon as the path is built, so even a completion hook would have no way to know which song is next.

The cause is that `playSong` only deals in paths, and the activity has no memory of which list entry is playing. I will keep `playSong(String path)` as it is, because it is public and final and other code may call it directly. I will add an index into `recordings` that says which entry is playing, plus a `playRecording(int position)` method that the click handler uses. That method delegates to `playSong` and records the position only if a player survived. If `prepare` threw, `playSong` has already nulled `songPlayer`, so the index stays at -1.

A different approach would be to look up the path in `recordings` when a song completes. That is fragile, because `playSong` can be given any path, including one outside the folder. An explicit `currentSong` field is simpler and makes "not started from the list" easy to express as -1. `stopSongPlayer` resets it to -1. Since `playSong` calls `stopSongPlayer` first, a direct call to `playSong` with an arbitrary path always starts out with no list position, and `onPause` clears it too.

`playSong` registers a completion listener on each new player, and that listener calls `onSongCompleted`. If `currentSong` is at least 0 and `currentSong + 1` is below `recordings.size()`, it plays the next recording. In every other case it calls `stopSongPlayer`. Calling `stop()` on a player in the completed state is legal, and it releases the player and nulls `songPlayer`. So after the last song, or after a song played by path, `songPlayer` becomes null instead of holding a finished player. A caller could notice that, and it is the intended cleanup. A released player never fires its listener, so pausing the screen or tapping another song cannot set off a stray advance.

Take an example with `recordings` equal to a.wav, b.wav and c.wav. Today, tapping b.wav plays b.wav and then stops, and `songPlayer` still holds the completed player. With the new lines, tapping b.wav sets `currentSong` to 1. When it ends, `next` is 2, which is below 3, so c.wav plays and `currentSong` becomes 2. When c.wav ends, `next` is 3, which is not below 3, so the player is released and `currentSong` returns to -1. Tapping c.wav directly has the same last step: it plays once and is then released.

There is one edge case on the advance. If the next file fails to prepare, `playSong` prints the stack trace and nulls the player. `playRecording` then leaves `currentSong` at -1 from the `stopSongPlayer` call, so the chain simply ends there rather than skipping ahead. I accept that, because a broken file in the middle of a session is unusual, and silently jumping past it would be surprising. The list cannot change while the screen is open, because `recordings` is filled only in `onCreate`. An index taken at tap time therefore stays valid.

The class comment says the screen plays the one that is tapped, and that is no longer the whole story. I will extend it to mention the recordings that follow. The `playSong` comment stays accurate. The existing checks that a click leaves `songPlayer` playing with the tapped file as its data source still hold, because the click still ends up in `playSong` with the same absolute path.

A test should tap the first of two recordings, complete the player through the shadow, and check that the data source is now the second file and that it is playing. Completing the second one should leave `songPlayer` null and `currentSong` at -1. A separate case should call `playSong` with a path directly, complete it, and confirm that nothing else starts.

@@ -18,13 +18,15 @@
 
 /**
  * The songs screen: lists the recordings from the folder MainActivity.RecordButton writes them to,
- * and plays the one that is tapped.
+ * and plays the one that is tapped, followed by the ones after it in the list.
  */
 public class Pjesme extends Activity {
 
   public File recordingsFolder;
   public List<String> recordings = new ArrayList<>();
   public MediaPlayer songPlayer;
+  /** Position in recordings of the song playing, or -1 if none is or it was not started from the list. */
+  public int currentSong = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,20 @@
     songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        playSong(new File(recordingsFolder, recordings.get(position)).getAbsolutePath());
+        playRecording(position);
       }
     });
     setContentView(songList);
+  }
+
+  /**
+   * Plays the recording at position in the list, so that the one after it follows when it ends.
+   */
+  public final void playRecording(int position) {
+    playSong(new File(recordingsFolder, recordings.get(position)).getAbsolutePath());
+    if (songPlayer != null) {
+      currentSong = position;
+    }
   }
 
   /**
@@ -65,6 +77,12 @@
   public final void playSong(String path) {
     stopSongPlayer();
     songPlayer = new MediaPlayer();
+    songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        onSongCompleted();
+      }
+    });
     try {
       songPlayer.setDataSource(path);
       songPlayer.prepare();
@@ -82,6 +100,20 @@
       songPlayer.release();
       songPlayer = null;
     }
+    currentSong = -1;
+  }
+
+  /**
+   * Moves on to the next recording in the list when the one playing ends, or releases the player
+   * after the last one or after a song that was not started from the list.
+   */
+  public final void onSongCompleted() {
+    int next = currentSong + 1;
+    if (currentSong >= 0 && next < recordings.size()) {
+      playRecording(next);
+    } else {
+      stopSongPlayer();
+    }
   }
 
   @Override
